In the sign up flow, a stored phone number that already carries its dialing code, such as "+31 612345678" or "0031612345678", is suggested exactly as it was entered, next to a country that is chosen without looking at the number. The two can contradict each other, and the dialing code ends up in the suggestion as well as in the country.

When such a number has the dialing code of a supported country, preselect that country and suggest only the national part, without a bracketed trunk zero. All other stored numbers should give the same details as today.

The sign up details pair a preselected country with a suggested number, and the two values are worked out independently. `buildSignUpDetails` picks the country from `phoneNumber?.countryCode?.code`, then from the locale, then from the first supported entry. The suggestion is simply `phoneNumber?.rawPhoneNumber.sanitizeSuggestion()`, which, according to its comment, only trims a non-blank value. Nothing in that function reads the content of the number.

That is fine for a number typed in national form. It goes wrong when the user types or autofills the international form, because the raw text then names a country of its own. `SupportedCountry` already carries a dialing code, and the screen probably shows it beside the input field. A suggestion that begins with "+31" therefore repeats the dialing code at best, and contradicts the selected country at worst.

Take a supported list with US (dialing code 1) and NL (dialing code 31), a stored country of US and a raw number of "+31 612345678". The present lines find US through `findCountryByCode` and suggest "+31 612345678", so the American entry sits next to a Dutch number. With the new lines the "+" is recognised, the digits "31612345678" start with "31", NL becomes the country and the suggestion is "612345678".

I want the number itself to be the first source for the country, ahead of the stored country code. The dialing code is part of what the user entered as the number, so it is the more specific statement when the two disagree. The existing order of stored country, locale country and first supported country stays behind it as the fallback, in the same sequence.

An alternative is to strip the dialing code only when it belongs to the country that is already selected. That is a smaller change, but it leaves the contradictory case from my example untouched, and that is the worse of the two. Changing `sanitizeSuggestion` would not work well either: it sees only a string, while this decision needs the list of supported countries and has to return a country too. So I put the recognition in `findInternationalNumber`, which returns both values together in a small private `InternationalNumber`, or null when the number does not qualify.

Two prefixes count as international: "+" and "00". I leave out prefixes that are used from one region only, because they are harder to tell apart from ordinary digits. A "00" start could in theory be a strange national entry, but a further condition limits that risk: the digits after the prefix must also begin with the dialing code of a supported country. If they do not, the function returns null and the stored number follows the same path as now. The same holds for a lone "+" or for a number from a country that is not on offer.

Dialing codes need care in two ways. First, one listed code can be the beginning of another, for example 1 and 1242, so the longest match has to win; otherwise the remainder would keep digits that belong to the code. Second, several countries can share one code. Among those candidates I apply the familiar preference again: the stored country, then the locale's country, then the first in the list. With US and CA both on 1, a stored country of CA and "+1 (416) 555 0100", the country is CA today and remains CA. The suggestion changes from "+1 (416) 555 0100" to "(416) 555 0100".

I do not want to rely on how `dialingCode` is represented, since these lines only pass it around. It may be a number, or a string with or without a leading plus. Converting it with `toString()` and keeping only the digits covers all of these. A code that has no digits at all must be filtered out, because every string starts with the empty string and such an entry would match any number.

Users also write separators inside the number, so the comparison runs on digits only, but the cut has to happen in the original text. `dropDialingCode` locates the position of the last digit of the dialing code and takes everything after it. Formatting inside the national part therefore survives. Only separators at its very start are trimmed, and an opening bracket is kept because it may begin an area code, as in the Canadian example.

The form "+31 (0)612345678" deserves separate treatment. The bracketed zero is a trunk prefix that is not dialled after a country code, and keeping it would leave a suggestion of "(0)612345678". I remove exactly "(0)" at that position and trim separators once more. I do not touch a bare zero after the dialing code, because in some countries it is a genuine part of the number, and nothing in the number tells the cases apart.

If only the dialing code was stored, such as "+31", the national part is empty. The country is still NL, and the empty string goes through `sanitizeSuggestion`, which handles a missing suggestion. According to its comment that means "90000" outside production and null in production, where today the suggestion would be "+31". I think that is right, since a bare dialing code is not a number worth offering.

The signature of `fromSignUpFlow` does not change, and neither does the list of countries passed to `PhoneNumberDetails` or its `description`. What a collector notices is a different preselected country and a shorter suggestion for numbers in international form. If some consumer of the suggestion expects a complete international number, it would have to combine the country's dialing code with the rest; that still has to be checked. The comments on the class, on the country preference and on `fromSignUpFlow` need to mention the new first step, because they would otherwise describe an incomplete order.

Tests should go through `fromSignUpFlow` with a fake `PhoneStep` and pin down the pair of country and suggestion. The main cases are "+31 612345678" and "0031612345678" with a stored country of US, a shared dialing code with and without a matching stored country, and an overlapping pair such as 1 and 1242. Next come "+31 (0)612345678", "+31" alone in both configurations, and an international number whose country is unsupported. Finally, a plain national number such as "612345678" should keep its stored country and come back unchanged, which guards the most common path.

@@ -17,6 +17,9 @@
 
 /**
  * The purpose of this class is to provide the phone number details for the sign in and sign up flows.
+ *
+ * For sign up, a stored number in international format is taken apart: its dialing code selects the country and only
+ * the national part is suggested.
  */
 class GetPhoneNumberDetailsInteractor(
     private val appConfiguration: AppConfiguration,
@@ -35,6 +38,15 @@
         data object InvalidAuthToken : PhoneDetailsResult
     }
 
+    /**
+     * A number in international format, split into the supported country that its dialing code belongs to and the part
+     * that follows the dialing code.
+     */
+    private data class InternationalNumber(
+        val country: SupportedCountryCode,
+        val nationalNumber: String
+    )
+
     private fun List<SupportedCountryCode>.findDefaultCountry(): SupportedCountryCode? {
         return findCountryByCode(appConfiguration.locale.country)
     }
@@ -42,6 +54,57 @@
     private fun List<SupportedCountryCode>.findCountryByCode(countryCode: String?): SupportedCountryCode? {
         // Exact, case-sensitive match; with duplicate codes the first entry wins.
         return firstOrNull { it.code == countryCode }
+    }
+
+    /**
+     * Recognises a number that starts with an international prefix and the dialing code of a supported country, for
+     * example "+31 612345678" or "0031612345678". Returns null for every other number.
+     */
+    private fun List<SupportedCountryCode>.findInternationalNumber(
+        rawPhoneNumber: String?,
+        storedCountryCode: String?
+    ): InternationalNumber? {
+        val trimmedNumber = rawPhoneNumber?.trim() ?: return null
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmedNumber.startsWith(it) } ?: return null
+        val number = trimmedNumber.removePrefix(prefix)
+        val numberDigits = number.digitsOnly()
+        // One dialing code can be the beginning of another, so the longest match wins.
+        val dialingDigits = map { it.dialingDigits() }
+            .filter { it.isNotEmpty() && numberDigits.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return null
+        // Countries can share a dialing code. The stored country goes first, then the locale's
+        // country, then the first one in the list.
+        val candidates = filter { it.dialingDigits() == dialingDigits }
+        val country = candidates.findCountryByCode(storedCountryCode)
+            ?: candidates.findDefaultCountry()
+            ?: candidates.first()
+        return InternationalNumber(country, number.dropDialingCode(dialingDigits.length))
+    }
+
+    private fun SupportedCountryCode.dialingDigits(): String {
+        return dialingCode.toString().digitsOnly()
+    }
+
+    private fun String.digitsOnly(): String {
+        return filter { it.isDigit() }
+    }
+
+    /**
+     * Drops everything up to the last digit of the dialing code, and a bracketed trunk zero after it. The formatting
+     * of the remaining number is kept.
+     */
+    private fun String.dropDialingCode(digitCount: Int): String {
+        val lastDialingDigit = indices.filter { this[it].isDigit() }[digitCount - 1]
+        return substring(lastDialingDigit + 1)
+            .trimLeadingSeparators()
+            .removePrefix(BRACKETED_TRUNK_ZERO)
+            .trimLeadingSeparators()
+    }
+
+    private fun String.trimLeadingSeparators(): String {
+        // An opening bracket stays, because it can start an area code such as "(416)".
+        return trimStart { it != '(' && !it.isLetterOrDigit() }
     }
 
     /**
@@ -78,15 +141,24 @@
     }
 
     private fun PhoneStep.CountryCodesResult.Success.buildSignUpDetails(): PhoneNumberDetails {
-        // Country preference: the country of the already entered number, then the locale's
-        // country, then the first supported one; null when the list is empty.
-        val country = supportedCountryCodes.findCountryByCode(phoneNumber?.countryCode?.code)
+        val storedCountryCode = phoneNumber?.countryCode?.code
+        val internationalNumber = supportedCountryCodes.findInternationalNumber(
+            phoneNumber?.rawPhoneNumber,
+            storedCountryCode
+        )
+        // Country preference: the country whose dialing code the entered number carries, then the
+        // country stored with that number, then the locale's country, then the first supported
+        // one; null when the list is empty.
+        val country = internationalNumber?.country
+            ?: supportedCountryCodes.findCountryByCode(storedCountryCode)
             ?: supportedCountryCodes.findDefaultCountry()
             ?: supportedCountryCodes.firstOrNull()
+        // The selected country already provides the dialing code, so it is not suggested again.
+        val suggestion = internationalNumber?.nationalNumber ?: phoneNumber?.rawPhoneNumber
         return PhoneNumberDetails(
             supportedCountryCodes.map { it.toCountryItem() },
             country?.toCountryItem(),
-            phoneNumber?.rawPhoneNumber.sanitizeSuggestion(),
+            suggestion.sanitizeSuggestion(),
             description
         )
     }
@@ -116,8 +188,9 @@
 
     /**
      * 1. Fetch the supported countries codes for Sign up
-     * 2. If a default country code can not be found, take the first one
-     * 3. Provide country data for all the supported country codes
+     * 2. If the stored number carries the dialing code of a supported country, take that country and suggest the rest
+     * 3. Otherwise take the stored country, then the default one, then the first one
+     * 4. Provide country data for all the supported country codes
      */
     fun fromSignUpFlow(): Flow<PhoneDetailsResult> {
         return signUpPhoneNumberRepository.observeStatus().onStart { logger.logInfo("\uD83D\uDD13 [Sign up] Fetch sign in phone number details") }
@@ -141,5 +214,10 @@
 
     companion object {
         private val logger = Logger.getLogger((GetPhoneNumberDetailsInteractor::class.java).simpleName)
+
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Written as in "+31 (0)612345678"; it is not dialled after a dialing code.
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
     }
 }
